When the championships are reloaded and the focused team is no longer among them, the cursor keeps its old section and index numbers. If a championship before it has dropped out, or teams have come or gone before it, those numbers point at an unrelated team, possibly in another championship. With remote-control navigation this loses the user's place. In that case the cursor should move to the closest team of the same championship that is still listed, preferring the following one at equal distance. If none is left, or the focused team is still found, behaviour should stay as it is.

When a load differs from `stato.squadre`, `invoke` stores the new lists and tries to put the cursor back on the focused team, searching by id and then by name. Only a hit makes `trovato` non-null, and only then are `stato.sezione` and `stato.indice` rewritten. On a miss both numbers survive from the old lists, although they now index into the new ones. The only later correction is the clamp, which keeps the numbers in range but does not care which team they select.

The numbers are fragile because `caricate` drops every championship without teams. One championship becoming empty therefore shifts all the sections after it. Suppose the old sections are [A1, A2], [B1, B2, B3] and [C1, C2, C3], with the cursor at section 1, index 1, on B2. The new load has no A teams and no B2, so `caricate` is [B1, B3] and [C1, C2, C3]. Today the search fails, the cursor stays at section 1, index 1, and the user is on C2, in a different championship. I want B3, which is section 0, index 1.

The same drift happens inside one section. With the old row P1 to P6 and the cursor at index 2 on P3, a load that removes P1 and P3 leaves P2, P4, P5, P6. Index 2 is now P5, although P4 stood right next to P3. With the new fallback the cursor goes to index 1, on P4.

The old row is the best information available about where the user was, so I read it from `stato.squadre` before the assignment overwrites it. `getOrNull` with `orEmpty` covers the first load, when there are no sections yet: the row is empty, the neighbour search finds nothing, and the cursor is handled as today. The search runs only when `trovato` is still null, so an id or name hit gives the same position as before, and it stays inside the block that requires a remembered id or name.

I first have to decide which new section is the old championship. Matching on a title or key of `Squadre.Campionato` would be more direct, but `stato.squadre` holds only the lists of teams, so the old title is not available without extending the state class. Looking for each neighbour across all sections is tempting too, but a team can probably appear in both a league and a cup, and the first hit could then be in the wrong one. Instead `vicina` picks the section that shares the most teams with the old row. In the first example the counts are 2 and 0, so section 0 wins. On a tie `maxByOrNull` keeps the first section.

Within that section I walk outwards from the old index, trying the following team before the preceding one at each distance. This order preserves the ordinary case: if only C2 disappears from [C1, C2, C3], the cursor stays at index 1 and lands on C3, exactly as now. If the last team disappears, the index after it is out of range, `getOrNull` skips it, and the preceding team is chosen. Distance 0 is normally the vanished team itself, but including it costs little and keeps the cursor in place should the focus fields ever refer to a different team.

Two teams count as the same neighbour only if their ids are equal and their names match after `Xui.leggero`. I prefer this to the id alone because I have not checked whether ids can be missing, and two missing ids would otherwise match. A neighbour that has been renamed is simply passed over in favour of the next one. If a whole championship disappears but a few of its teams are in another section, the cursor follows them there, which is a reasonable place to land. If nothing matches, `vicina` returns null and the clamp alone decides.

The page builds this object and invokes it inside a `SideEffect`, so the work runs after recomposition and should stay small. The comparison of rows happens only when the lists have changed and the focused team is missing, not on every pass. The constructor and `invoke` keep their signatures, so that call needs no change. `stato.segna()` still comes last and probably records the newly chosen team as the focus, which should be confirmed in `CampionatiStato`.

Tests should pin down the two examples above, with the cursor at section 0, index 1 in the first and at index 1 in the second. They should also cover the removal of the last team in a row, a load where no team of the old championship remains, and a focused team that is still present while its neighbours change. One more useful case is a neighbour listed in two sections, to confirm that the section with the larger overlap is chosen.

@@ -6,7 +6,8 @@
 
 /**
  * Copia in `stato` le squadre caricate, tenendo solo i campionati con
- * almeno una squadra.
+ * almeno una squadra. Se la squadra a fuoco non c'è più, il cursore passa
+ * alla più vicina rimasta nello stesso campionato.
  */
 internal class AggiornaStatoCampionati(
     private val stato: CampionatiStato,
@@ -30,9 +31,13 @@
             val caricate = campionati.map { it.squadre }.filter { it.isNotEmpty() }
             // An unchanged load, compared by list equality, leaves the cursor where it was.
             if (caricate != stato.squadre) {
+                // The old row under the cursor is read before the new lists replace it. It is
+                // empty on the first load.
+                val rigaPrima = stato.squadre.getOrNull(stato.sezione).orEmpty()
                 stato.squadre = caricate
                 // Si rimette il cursore sulla squadra a fuoco, cercata prima per
-                // id e poi per nome, non alla cima dell'elenco.
+                // id e poi per nome, non alla cima dell'elenco. Se non c'è più,
+                // si prende la sua vicina.
                 val idF = stato.idFuoco
                 val nomeF = stato.nomeFuoco
                 if (idF != null || nomeF != null) {
@@ -50,6 +55,12 @@
                             if (s >= 0) { trovato = c to s; break }
                         }
                     }
+                    if (trovato == null) {
+                        // Both id and name must agree, so that two missing ids never match.
+                        trovato = vicina(rigaPrima, stato.indice, caricate) { a, b ->
+                            a.id == b.id && Xui.leggero(a.nome) == Xui.leggero(b.nome)
+                        }
+                    }
                     if (trovato != null) {
                         stato.sezione = trovato.first
                         stato.indice = trovato.second
@@ -59,7 +70,8 @@
             if (stato.squadre.isNotEmpty()) {
                 // The cursor is clamped after every pass. For example, with 3 sections shrinking
                 // to 2, sezione 2 becomes 1. The guard skips the clamp when squadre is empty,
-                // because coerceIn(0, -1) throws.
+                // because coerceIn(0, -1) throws. When neither the focused team nor a neighbour
+                // is left, this clamp alone decides where the cursor lands.
                 stato.sezione = stato.sezione.coerceIn(0, stato.squadre.size - 1)
                 stato.indice = stato.indice.coerceIn(0, stato.n() - 1)
             }
@@ -72,4 +84,30 @@
             }
             stato.segna()
     }
+
+    /**
+     * Cerca in `dopo` la squadra di `prima` più vicina a `indice` che c'è
+     * ancora. Dà sezione e indice, o null se non ne resta nessuna.
+     */
+    private fun <T : Any> vicina(
+        prima: List<T>,
+        indice: Int,
+        dopo: List<List<T>>,
+        stessa: (T, T) -> Boolean,
+    ): Pair<Int, Int>? {
+        // Sections may have shifted, so the one sharing the most teams with the old row is
+        // taken as the same championship. On a tie the first one wins.
+        val sezione = dopo.indices.maxByOrNull { c ->
+            dopo[c].count { nuova -> prima.any { stessa(it, nuova) } }
+        } ?: return null
+        // Outwards from the old position, the following team before the preceding one.
+        for (d in prima.indices) {
+            for (i in listOf(indice + d, indice - d)) {
+                val vecchia = prima.getOrNull(i) ?: continue
+                val s = dopo[sezione].indexOfFirst { stessa(vecchia, it) }
+                if (s >= 0) return sezione to s
+            }
+        }
+        return null
+    }
 }
